The fans screen mixes one-time list setup with the handling of the server response. Whenever the fans arrive, the success path builds a fresh layout manager and adds another divider. It also parks the list in a field only so the next method can read it. The vertical layout and divider never depend on the data, so they belong with the view setup. Only the adapter should wait for the response. The screen should look the same as it does now. The code should say plainly which part is fixed and which part follows the data, so a later reload cannot stack dividers.

Right now onCreate calls initView, which only looks up the action bar, sets its title and looks up the RecyclerView, and then getData. When the fans request succeeds, the success consumer copies the list into the fansBeanList field and calls initData. initData then does three jobs in a row. It creates a vertical LinearLayoutManager, adds a DividerItemDecoration using the line drawable, and finally wraps the field in a new FansAdapter and sets it on the list.

Only the last of those jobs depends on the response. The layout manager and the divider are the same every time, yet they are built inside the data path, and initData's own comment says it runs on each successful response. Each call to addItemDecoration appends rather than replaces. If this method ever ran twice, the rows would get two dividers' worth of offsets. getData is called once from onCreate today, so this does not show yet. Even so, the method is shaped in a way that breaks the moment someone adds a refresh. The fansBeanList field is a second awkward spot. It exists only to carry the list from the consumer into initData, and it needs a comment warning that it has to be set first.

My plan is to move the fixed setup to where the view is found. initView will create the layout manager and the divider right after findViewById for the RecyclerView. initData becomes showFans, which takes the list as a parameter and only builds and attaches the adapter. The success consumer then calls showFans(fansBeanList) directly. The field and its ordering comment go away, and List is still imported because the consumer and the new parameter use it.

I also considered keeping initData and guarding the decoration with a check on getItemDecorationCount, or removing the old decoration before adding a new one. That keeps the mix of concerns and adds bookkeeping. The code itself already points at a better split: initView's comment says the layout manager and adapter "wait for the data", but only the adapter really has to. Swapping the adapter on an existing adapter-less list is a plain, supported pattern for RecyclerView. The method is private, so renaming it affects nothing outside the activity.

Take a response with three fans. Before the change, the field holds the three items, and the list gets a vertical layout manager, one divider, and a FansAdapter over those three items. After the change, the layout manager and the one divider are already in place from onCreate, and showFans attaches a FansAdapter over the same three items. The rows and dividers come out the same.

The failure path changes slightly. Before, a failed request left the RecyclerView with neither a layout manager nor an adapter. Now it has a layout manager and a divider but still no adapter. A RecyclerView without an adapter has no children, so it should draw no rows and no dividers; the screen still shows only the action bar and the toast. The comment in the error consumer says "nothing is attached to the list", which is no longer literally true, so I am rewording it to say no adapter is attached. The header comment at the top of the class also names initData as the place that attaches the layout manager and divider, so it needs to describe the new split.

Some things stay exactly as they are. The request chain, the schedulers, the ApiException display-message toast, disposal in onDestroy, the item_fans layout, and the line drawable are all untouched. The screen is still started with an explicit Intent, and a test opens it by class, so neither is affected by any of this.

A test should pin down two moments. Right after the activity is created, the RecyclerView should already have a LinearLayoutManager in vertical orientation and exactly one item decoration, with a null adapter. After a successful response with a known number of fans, the adapter's item count should match that number and the decoration count should still be one. That second check is the one that would catch a future refresh stacking dividers.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's fans in a vertical list. onCreate sets up the views, then getData
- * requests the list for the current user id. On success, the list is stored and initData attaches
- * a layout manager, a divider and a FansAdapter. On failure, the server's display message is
- * toasted. The RecyclerView has no adapter until a request succeeds. The request is disposed in
- * onDestroy.
+ * Shows the current user's fans in a vertical list. onCreate sets up the views, giving the list
+ * its vertical layout manager and divider once, then getData requests the list for the current
+ * user id. On success, showFans attaches a FansAdapter around the returned list. On failure, the
+ * server's display message is toasted. The RecyclerView has no adapter until a request succeeds.
+ * The request is disposed in onDestroy.
  */
 package com.calreren.android.ui.activity;
 
@@ -38,10 +38,6 @@
      */
     private Disposable disposable;
     private RecyclerView recyclerView;
-    /**
-     * Stays null until getData succeeds; initData hands it to the adapter.
-     */
-    private List<FansBean>fansBeanList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +55,33 @@
                 .subscribe(new Consumer<List<FansBean>>() {
                     @Override
                     public void accept(List<FansBean> fansBeanList) throws Exception {
-
-                        // The field must be set before initData, which builds the adapter from it.
-                        FansActivity.this.fansBeanList = fansBeanList;
-                        initData();
+                        showFans(fansBeanList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure nothing is attached to the list, so the screen shows only the
-                        // action bar.
+                        // On failure no adapter is attached to the list, so the screen shows only
+                        // the action bar.
                         ToastUtil.showToast(FansActivity.this, ((ApiException) throwable).getDisplayMessage());
                     }
                 });
     }
 
     /**
-     * Called on each successful response, which builds a new layout manager, divider and adapter
-     * around the latest list.
+     * Called on a successful response; the list already has its layout manager and divider, so
+     * only a new adapter around the returned fans is attached.
      */
-    private void initData() {
+    private void showFans(List<FansBean> fansBeanList) {
+        fansAdapter = new FansAdapter(R.layout.item_fans, fansBeanList);
+        recyclerView.setAdapter(fansAdapter);
+    }
+
+    private void initView() {
+        actionBar = findViewById(R.id.action_bar);
+        actionBar.setTitle(R.string.str_fans);
+        // The layout manager and divider never depend on the data, so they are set here once;
+        // only the adapter waits for the response.
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,15 +89,6 @@
         // Uses the app's line drawable for the divider between rows.
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line));
         recyclerView.addItemDecoration(decoration);
-        fansAdapter = new FansAdapter(R.layout.item_fans, fansBeanList);
-        recyclerView.setAdapter(fansAdapter);
-    }
-
-    private void initView() {
-        actionBar = findViewById(R.id.action_bar);
-        actionBar.setTitle(R.string.str_fans);
-        // Only the view is looked up here; its layout manager and adapter wait for the data.
-        recyclerView = findViewById(R.id.recyclerView);
     }
     //防止内存泄露
     @Override
